The tolerance of an ACSIVitalityPolicy is a fractional value, but it is not treated as one throughout. Someone who builds a policy in one step can only give a whole number, so a tolerance of 0.5 has to be cut to 0 or set afterwards. Two separate policies that both carry a NaN tolerance and otherwise match are also never equal, so an unchanged policy looks like a new one whenever it is compared. Fractional tolerances should be accepted at construction, and matching NaN tolerances should compare equal. Existing callers and all other comparisons must behave as they do now.

The tolerance is held as a float, and setTolerance takes a float, yet two places around it do not follow from that. The eight-argument constructor declares the parameter as a long, and equals compares the two values with a plain !=. Each is a small mismatch with the type of the field, and each gives a wrong or surprising policy. I treat them as one problem: the tolerance should keep its value when a policy is built and should be recognised as the same value when two policies are compared.

The constructor first. Java does not narrow a float to a long by itself, so a caller holding 0.5f either casts it or builds the policy and then calls the setter. The cast compiles and is quietly wrong: (long) 0.5f is 0, and (long) 2.9f is 2. The comment on setTolerance even records that a fractional value cannot come in through the constructor. With a constructor that takes a float, the same 0.5f goes through without a cast and the policy holds 0.5.

The comparison is the subtler fault. NaN is unequal to everything under !=, including another NaN. Take two policies that agree in every other field and both have Float.NaN as tolerance: tolerance != other.tolerance is true, the whole condition is true, and equals answers false. The setter accepts any float, so nothing there keeps NaN out. With the new check, the first half, t1 == t2, is false, the second half sees NaN on both sides, and the tolerances count as the same, so equals goes on to the remaining fields.

This matters beyond tidiness, because NodesVitality compares an incoming policy with the one in the node's context and acts when they are not equal. A policy with a NaN tolerance, sent again as a separate but identical object, takes that branch every time. What the branch does in full still has to be checked, but it probably refreshes the context for a policy that has not changed at all.

For the comparison I could box both values and hand them to equalsObj, or use Float.compare. Both settle NaN, but both also separate 0.0f from -0.0f, which the present != treats as equal. That would trade one false difference for another: two policies with tolerances 0.0f and -0.0f match today and would stop matching. Keeping == as the first test and adding only the NaN case changes exactly one outcome. A small static helper beside equalsObj holds that rule, and the long condition in equals stays readable.

Refusing NaN in the setter is another option, and I decide against it. It would make a call that works today throw, or silently substitute a value, and it would settle what NaN means for a policy, which is not something this bean should decide. Here the job is only to say whether two policies carry the same settings, and two NaN tolerances are the same setting.

For the constructor, the shortest route is to change the long parameter to float. Source callers would still compile, since a long widens to a float, but code already compiled against the long signature would fail to link until it is rebuilt. Because the class is used from another module, I keep the long form and add a float form beside it. The float form carries the field assignments, and the long form hands its arguments on. The (float) cast in that call is essential: without it, overload resolution would pick the long constructor again and it would call itself, which does not compile.

Overload choice needs a look, because both constructors now have eight parameters. An int or long tolerance still goes to the long form, since long is the more specific of the two, and a float goes to the new one. No call that compiles today becomes ambiguous. The whole-number path also keeps its rounding: 16777217 is still stored as 16777216, because the explicit cast performs the same conversion the assignment did. A double literal such as 0.5 is still refused, so callers write 0.5f. That is right, since narrowing a double should stay visible in the calling code.

The hash has to agree with equals after this. Policies that differ only in the bit pattern of a NaN are now equal, so the hash must not mix in raw bits of the tolerance. A hash that leaves the tolerance out is already consistent; that is worth confirming when the tests are written. The comments that speak of a single constructor, and the one that says the setter is the only way in for 0.5, become false and need rewording.

Tests should pin down both halves. For construction: 0.5f comes back from getTolerance as 0.5f, a long 5 still gives 5.0f, and 16777217 still gives 16777216. For comparison: two separate policies with NaN are equal in both directions and share a hash, NaN against 0.5f is unequal both ways, 0.0f against -0.0f stays equal, and 0.5f against 0.25f stays unequal. One more case should have NaN on both sides but a different reportingTime, to show that the other fields still decide.

@@ -1,9 +1,10 @@
 /*
  * Holds a policy type, timing, tolerance and flag settings, plus optional MAC and network
  * addresses, range, profile and object identifiers. The bean is rendered as JSON by toString and
- * mapped to XML by JAXB. The eight-argument constructor sets only the policy and timing fields, so
- * the addresses, range, profileId and objectId come from setters and otherwise stay null or zero.
- * equals uses equalsObj for object fields and canEqual for subclass symmetry. getDeviceAddress and
+ * mapped to XML by JAXB. The eight-argument constructors, one for a whole and one for a fractional
+ * tolerance, set only the policy and timing fields, so the addresses, range, profileId and objectId
+ * come from setters and otherwise stay null or zero. equals uses equalsObj for object fields,
+ * sameTolerance for the tolerance and canEqual for subclass symmetry. getDeviceAddress and
  * getProtocolAddress give the addresses as strings but are kept out of both serialized forms.
  */
 package com.sap.iotservices.ws.endpoints.wrappers;
@@ -59,10 +60,20 @@
 	}
 
 	/**
-	 * tolerance arrives as a long but is stored in a float, so large values can round: 16777217 is
-	 * stored as 16777216.
+	 * For a whole-number tolerance. It arrives as a long but is stored in a float, so large values
+	 * can round: 16777217 is stored as 16777216.
 	 */
 	public ACSIVitalityPolicy(e_vitalityPolicy policyType, long reportingTime, boolean generatePingReq, long tolerance, boolean useStdDeviation, long strokingTime, int missingAfterMiss, long burstDelta) {
+		// The cast selects the float constructor; without it this one would call itself.
+		this(policyType, reportingTime, generatePingReq, (float) tolerance, useStdDeviation,
+				strokingTime, missingAfterMiss, burstDelta);
+	}
+
+	/**
+	 * For a fractional tolerance such as 0.5f, which is stored exactly as given. Calls that pass an
+	 * int or a long tolerance still resolve to the constructor above.
+	 */
+	public ACSIVitalityPolicy(e_vitalityPolicy policyType, long reportingTime, boolean generatePingReq, float tolerance, boolean useStdDeviation, long strokingTime, int missingAfterMiss, long burstDelta) {
 		this.policyType = policyType;
 		this.reportingTime = reportingTime;
 		this.generatePingReq = generatePingReq;
@@ -86,8 +97,9 @@
 	}
 
 	/**
-	 * Takes a float directly, so a fractional tolerance such as 0.5 can be set only here, not
-	 * through the constructor.
+	 * Takes a float directly, so a fractional tolerance such as 0.5 is kept, as it is by the
+	 * constructor with a float tolerance. The value is not checked; NaN is stored too, and equals
+	 * treats two NaN tolerances as the same.
 	 */
 	public void setTolerance(float f) {
 		this.tolerance = f;
@@ -178,7 +190,8 @@
 				return false;
 			}
 			if((reportingTime != other.reportingTime) || (generatePingReq != other.generatePingReq)
-					|| (tolerance != other.tolerance) || (useStdDeviation != other.useStdDeviation)
+					|| !sameTolerance(tolerance, other.tolerance)
+					|| (useStdDeviation != other.useStdDeviation)
 					|| (strokingTime != other.strokingTime) || (missingAfterMiss != other.missingAfterMiss) 
 					|| (burstDelta != other.burstDelta)
 					|| !equalsObj(mac, other.mac)
@@ -205,6 +218,15 @@
 			return false;
 		}
 		return o1.equals(o2);
+	}
+
+	/**
+	 * Compares two tolerances by value. NaN is never == to itself, so without the second test an
+	 * unchanged policy with a NaN tolerance would always look different. Float.compare is not used
+	 * because it tells 0.0f from -0.0f, which are the same tolerance here.
+	 */
+	private static boolean sameTolerance(float t1, float t2) {
+		return t1 == t2 || (Float.isNaN(t1) && Float.isNaN(t2));
 	}
 
 	@Override
